When the saved services file for a source lists the same service on more than one line, the WMS service list shows it once per line. Each copy can also carry a different checked state, so the list contradicts itself. A line with a blank name, such as "|1", likewise becomes a nameless entry.

Loading should give one entry per service name. It should keep the place where that name first appears, and mark it checked if any of its lines checks it. Lines with a blank name should be ignored. This matters because the loaded list is cached and shown as-is.

Today doInBackground reads the saved lines for the fragment's source and walks them in one loop. Each non-empty line is split on the pipe. Every line that splits into exactly two parts is turned straight into an Entry and appended to result. Nothing compares one line with another, so the list the user sees is a literal transcript of the file, and the cache gets the same thing through ItemsCache.put in onPostExecute.

There are two gaps. The first is repeated names. If "alpha|0" and later "alpha|1" are both in the file, the list gets two alpha rows, one unchecked and one checked. The check-list cannot tell them apart in any meaningful way. The second is the blank name: "|1" splits into an empty string and "1", which is two parts, so it passes the cols.length == 2 test and yields an Entry whose name is empty. The same happens for " |0" after trim. Neither row can stand for a real service.

My aim is that loading produces a clean list. It should have one entry per name, in the order of first appearance, with blank names dropped. For repeated names I merge the checked state rather than letting the first or last line win outright: the name is checked if any of its lines says "1". That loses no user choice that was ever recorded as on. Keeping the first position means the order of the list stays what the file suggests, instead of jumping to wherever the last copy sat.

To do this I track names already taken in a HashMap from name to index in result. When a name comes up again and the new line is checked, I replace the entry at that index with a new Entry(name, true). I build a fresh Entry rather than flipping a field, because the constructor is the only part of Entry this class uses today, and I do not want to lean on its fields. A map with an index is simpler than scanning result for each line, and it keeps the load linear in the number of lines.

The loop body grows enough that I move it into a small private static helper. It takes the list, the map and one line, and applies the same rules in order: skip empty lines, skip lines that do not split into two parts, skip blank names, then add or merge. The comment that explains "name|1", "name|0" and "name|" moves with that logic onto the helper, and I extend it with the new rules. The class header comment also says every non-empty two-part line becomes an entry, which will no longer be true, so I update it. The helper needs java.util.HashMap, which is the only new import.

Here are two examples. With the lines "alpha|0", "beta|1", "alpha|1", the current code returns three entries: alpha unchecked, beta checked, alpha checked. The new code returns two: alpha checked at position zero, then beta checked. With a file holding only "|1", the current code returns a one-element list with an empty, checked name. The new code returns an empty list. It is still non-null, because result is created as soon as lCount is above zero, exactly as before.

Several edge cases stay as they are. A missing file, or a file with no lines, still gives null. The task-type check at the top still decides whether anything is read. Lines like "name|" still split to one part and are skipped, and "name|0|x" still splits to three and is skipped. A line such as "name|1|" still splits to two parts because split drops trailing empties, so it still counts as checked. Names are compared after trim and case-sensitively, so "Alpha" and "alpha" remain two entries. Changing that would be a judgment about service names I do not want to make here. The file format is untouched: I only read more strictly, and I write nothing. If the list is later saved back by other code, the duplicates would probably disappear from the file, which seems like the desired outcome.

Nothing changes in onPostExecute or onCancelled. The caller that constructs WmsServicesLoadTask with the fragment and a listener keeps the same constructor, and the listener still receives an ArrayList of Entry. A canceled load still hands on whatever doInBackground produced without caching it.

A test should pin down a few things. A repeated name collapses to one entry at its first index. The merged state is checked when any copy is checked, and unchecked when all copies are "0". Blank and whitespace-only names are dropped. A file whose every line is invalid yields an empty list, not null. Distinct names keep their file order.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved service URLs for the fragment's current source in the background, as its
- * LOCAL_LOAD task. Each non-empty two-part line of the saved file becomes an entry. On completion
- * the task is finished, and the list is cached in ItemsCache and handed to the listener. A
+ * LOCAL_LOAD task. Each non-empty two-part line of the saved file with a non-blank name becomes
+ * an entry; a name listed more than once gives a single entry at its first position, checked if
+ * any of its lines checks it. On completion the task is finished, and the list is cached in
+ * ItemsCache and handed to the listener. A
  * canceled load finishes the task and hands its result on without caching it.
  */
 package pl.renrarex.procesy5.filter;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pl.renrarex.procesy5.App;
 import pl.renrarex.procesy5.filter.CheckListAdapter.Entry;
@@ -32,16 +35,9 @@
                 int lCount = lines != null? lines.length : 0;
                 if (lCount > 0) {
                     result = new ArrayList<>(lCount);
+                    HashMap<String, Integer> positions = new HashMap<>(lCount);
                     for (int i = 0; i < lCount; ++i) {
-                        String line = lines[i];
-                        if (!TextUtils.isEmpty(line)) {
-                            String[] cols = line.split("\\|");
-                            // Only two-part lines count: "name|1" gives a checked entry, "name|0"
-                            // an unchecked one, and "name|" splits to one part and is skipped.
-                            if (cols.length == 2) {
-                                result.add(new Entry(cols[0].trim(), cols[1].trim().equals("1")));
-                            }
-                        }
+                        addLine(result, positions, lines[i]);
                     }
                 }
             }
@@ -73,4 +69,32 @@
         this.fragment = fragment;
         this.listener = listener;
     }
+    
+    /*
+     * Adds one saved line to the entries. Only two-part lines count: "name|1" gives a checked
+     * entry, "name|0" an unchecked one, and "name|" splits to one part and is skipped. A line whose
+     * name is blank, such as "|1", is skipped too. A name seen before keeps its first position and
+     * becomes checked if this line checks it.
+     */
+    private static void addLine(final ArrayList<Entry> entries, final HashMap<String, Integer> positions, final String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        String[] cols = line.split("\\|");
+        if (cols.length != 2) {
+            return;
+        }
+        String name = cols[0].trim();
+        if (name.length() == 0) {
+            return;
+        }
+        boolean checked = cols[1].trim().equals("1");
+        Integer position = positions.get(name);
+        if (position == null) {
+            positions.put(name, entries.size());
+            entries.add(new Entry(name, checked));
+        } else if (checked) {
+            entries.set(position, new Entry(name, true));
+        }
+    }
 }
